The reply list can show the wrong content or crash. The adapter keeps the caller's own list. If the caller changes that list without telling the adapter, the RecyclerView can ask for a position that no longer exists. Binding a null reply throws. A reply without a photo sends a request to an address ending in "null". Rows that return early from binding keep the avatar and text of whatever reply the recycled row last showed.

Each row should show its own reply or be cleanly reset to the placeholder avatar and empty text. The adapter should only see new data when it is handed a list again.

Today `setItems` assigns the caller's list straight into `items` and calls `notifyDataSetChanged`. The comment above it presents this as a feature: later changes to the caller's list show up on the next notify. The trouble is the time between a change and that notify. The RecyclerView trusts the count it was last told. `onBindViewHolder` calls `items.get(position)` on whatever the shared list holds at that moment. The activity builds `replies` and hands it to `setItems`. If it ever clears or shrinks that list before calling `setItems` again, a scroll or layout pass binds a position past the end.

Take a list of three replies A, B and C. After `setItems`, the adapter reports three rows. Suppose the caller then clears its list and adds only D, and a layout happens before the next `setItems`. The bind for position 2 runs `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the adapter holds its own copy, it still holds A, B and C. The rows stay consistent until the caller passes the new list, and then the full redraw shows D alone.

The second problem is in the bind itself. When `context` or `items` is null, the method simply returns. The comment says this leaves the row "as it was". For a recycled holder, that means the nickname, content, date and avatar of some other reply. A null element inside the list is worse. `reply.getPhoto()` runs on a null reference and the bind throws. The photo address is also built by plain concatenation. A reply with a null photo requests `ApiConfig.baseUrl + "/mobile/" + null`, which ends in "/mobile/null", and the row depends on Glide's failure handling to get back to the placeholder. An empty photo requests the bare "/mobile/" path.

I copy the list in one place, a small `copyOf` helper. Both `setItems` and the seeding constructor use it. A null argument becomes an empty list, so `items` can no longer be null after construction or after `setItems`. That is why the bind can drop its `items == null` test. The copy is shallow, which is enough here. The adapter does not need to guard against changes to the reply objects, only against the list changing size or order behind the RecyclerView's back.

The code itself suggests another option: keep sharing the reference and ask every caller to notify after each change. That contract is already what the comment asks for, and it is exactly what fails as soon as one caller forgets. It also gives the adapter no way to protect itself. A third option is to check `position < items.size()` in the bind and return when it is out of range. That hides the bad index but still lets the RecyclerView believe in rows that no longer exist. Copying removes the cause.

For binding, I add two helpers. `clearAvatar` cancels any earlier Glide request on the image view and sets the placeholder drawable directly. `clearRow` does that and also sets the three text views to null, which leaves them empty. A null reply now goes through `clearRow` and returns.

A reply whose photo is null, empty or only whitespace goes through `clearAvatar`, and the texts and date are still bound. Otherwise the load runs with the same URL building and the same placeholder options as before. For a photo of "a.png", the request is still baseUrl/mobile/a.png. A reply with a null photo now makes no request and shows the placeholder at once. Clearing the Glide target matters when that is skipped: an in-flight load started for the row's previous reply could otherwise complete into this row after it has been rebound.

The old `context == null` test moves into those paths. If the context is missing, `clearAvatar` skips the Glide call and still sets the placeholder, and the load branch is not taken. In practice the context can hardly be null, since both constructors pass it to `LayoutInflater.from` right after storing it. Keeping the test costs nothing, though.

`getPhoto` probably returns a String, since its value is concatenated into the URL. I rely on that for the trim and emptiness check. `getDatetime` and the "MM-dd" formatting stay exactly as they are; the lost year is a separate question from this one. `getItemCount` keeps its null check and its log line. Both are harmless now that `items` is never null. The comments I touch are the file header, the field's note, the `setItems` note, the bind comment about stopping early, and the seeding constructor's note. All of them describe behaviour that now changes.

For callers, the visible difference is the contract of `setItems`. Changing the passed list afterwards no longer affects the adapter until it is passed again. The activity calls `setItems(replies)` after filling the list, and that keeps working unchanged. Whether it anywhere mutates `replies` and then calls `notifyDataSetChanged` on the adapter directly, without calling `setItems`, still has to be checked. Such a path would probably need to call `setItems` instead.

A test should pin down several cases. After `setItems` with three replies, clearing the original list leaves `getItemCount` at 3, and binding position 2 still succeeds. `setItems(null)` gives zero rows, and so does the seeding constructor with null. A null element binds without throwing and leaves all three text views empty. A row first bound to a reply with text, then rebound to a null element, ends up with empty text and the placeholder drawable. A reply with a null or blank photo starts no load and shows the placeholder, while a normal photo still loads from the base URL plus "/mobile/" plus the photo value.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows the full list of replies to one comment. Each row gets an
  * avatar loaded through Glide from a server path, plus the nickname, the content and a month-day
- * date. The list is replaced as a whole through setItems, which redraws every row; the second
- * constructor can seed the list instead. Each holder looks up its four views once when the row is
- * inflated and reuses them on every bind.
+ * date. The list is replaced as a whole through setItems, which copies it and redraws every row;
+ * the second constructor can seed the list instead. A row whose reply or photo is missing is reset
+ * to the placeholder avatar and empty text instead of keeping what its recycled holder showed
+ * before. Each holder looks up its four views once when the row is inflated and reuses them on
+ * every bind.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.adapter;
 
@@ -31,8 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so the adapter reports zero rows before any data arrives; a null
-     * list passed to setItems is also treated as zero rows.
+     * The adapter's own copy of the replies, so the row count only changes through setItems. It
+     * starts as an empty list, so the adapter reports zero rows before any data arrives; a null
+     * list passed to setItems or the constructor is also treated as zero rows.
      */
     private List<VideoReplyDetailBean.ResultBean> items = new ArrayList<>();
 
@@ -42,12 +45,17 @@
     }
 
     /**
-     * Stores the caller's list reference as is and redraws every row, so later changes the caller
-     * makes to that list show up on the next notify.
+     * Copies the caller's list and redraws every row. Later changes the caller makes to its own
+     * list are not seen until that list is passed to setItems again, so the RecyclerView never
+     * binds a position the adapter has not announced.
      */
     public void setItems(List<VideoReplyDetailBean.ResultBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    private static List<VideoReplyDetailBean.ResultBean> copyOf(List<VideoReplyDetailBean.ResultBean> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<VideoReplyDetailBean.ResultBean>();
     }
 
     @Override
@@ -64,18 +72,42 @@
 
     @Override
     public void onBindViewHolder(CommentReplyDetailHolder holder, int position) {
-        // Without a context Glide cannot start a load, so the bind stops early and leaves the row
-        // as it was.
-        if (context == null || items == null) return;
         VideoReplyDetailBean.ResultBean reply = items.get(position);
-        // The photo value is appended to the base URL plus "/mobile/", so a photo of "a.png" loads
-        // from baseUrl/mobile/a.png; the placeholder shows until the load finishes.
-        Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + reply.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.nongjirenyuan_tx_icon)).into(holder.headImage);
+        // A recycled holder still shows the reply it was last bound to, so a row without a reply
+        // is reset instead of being left as it was.
+        if (reply == null) {
+            clearRow(holder);
+            return;
+        }
+        String photo = reply.getPhoto();
+        if (context == null || photo == null || photo.trim().isEmpty()) {
+            // No address to load: drop any earlier request on this view and show the placeholder,
+            // so the previous reply's avatar does not stay on the row.
+            clearAvatar(holder);
+        } else {
+            // The photo value is appended to the base URL plus "/mobile/", so a photo of "a.png"
+            // loads from baseUrl/mobile/a.png; the placeholder shows until the load finishes.
+            Glide.with(context).load(ApiConfig.baseUrl + "/mobile/" + photo).apply(new RequestOptions().placeholder(R.drawable.nongjirenyuan_tx_icon)).into(holder.headImage);
+        }
         holder.nickname.setText(reply.getNickname());
         holder.content.setText(reply.getContent());
         // Only month and day are kept, so replies from different years on the same date look the
         // same.
         holder.time.setText(DateUtils.formatDate(reply.getDatetime(), "MM-dd"));
+    }
+
+    private void clearRow(CommentReplyDetailHolder holder) {
+        clearAvatar(holder);
+        holder.nickname.setText(null);
+        holder.content.setText(null);
+        holder.time.setText(null);
+    }
+
+    private void clearAvatar(CommentReplyDetailHolder holder) {
+        if (context != null) {
+            Glide.with(context).clear(holder.headImage);
+        }
+        holder.headImage.setImageResource(R.drawable.nongjirenyuan_tx_icon);
     }
 
 
@@ -93,11 +125,12 @@
     }
 
     /**
+     * Copies the seed list like setItems does, so later changes to the caller's list are not seen.
      * No notify is needed here because no views exist yet when the adapter is constructed.
      */
     public CommentReplyDetailAdapter(Context context, List<VideoReplyDetailBean.ResultBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         inflater = LayoutInflater.from(context);
     }
 
